The test helper that fakes incoming push messages can attach only one data pair, so the suite never checks a realistic message where the link travels alongside other data. It also never receives more than one message in a test, so nothing confirms that a second message leaves the first notification in place. I want the tests to be able to send messages with several data entries, and to cover two cases: a link mixed with other data still opens, and two messages sent at different times both stay posted.

Today the test builds each message in `receive`, which takes a sent time, a body and a single `dataKey`/`value` pair. If `dataKey` is null nothing goes into the data part. Then it calls `onMessageReceived` and reads the notification back from the shadow `NotificationManager` under `sentTime % 1000000000`. The header comment says as much: each case varies the body or the single data pair.

That shape limits what the suite can say about the service. Real pushes often carry several data entries, for example a category next to the `link_url`. With one pair the suite can check "link present" and "some other key, no link", but not "link present among other keys". If the service ever looked only at the first entry, or cleared the intent's extras when it met an unknown key, these tests would still pass. The other gap is that every test receives exactly one message. So the suite never checks that the notification ids really differ per message, and that a later message does not replace an earlier one. The lookup comment only states which id is expected for each sent time.

I want `receive` to accept any number of data entries. A trailing `String... data` of alternating keys and values suits the existing call style. The two calls that pass one pair, `receive(1712345678901L, "Body", "link_url", ...)` and `receive(3000L, "Body", "category", "news")`, compile unchanged and mean the same thing. The call that passes `null, null` to mean "no data" has to become `receive(2000L, "")`. Under varargs, `null, null` would be a two-element array, and `Bundle.putString(null, null)` would silently add a null key instead of leaving the data empty. That test is about a message with no data, so the shorter call says it more honestly.

I considered passing a `Map<String, String>` or a prepared `Bundle` instead. A map would need building at each call site and adds noise to three-line tests. A bundle would leak the Firebase key conventions out of the helper, which is the point of having it. Alternating strings keep calls short. The risk is an odd count, where a key has no value. I guard that with an `IllegalArgumentException` before anything is built, so a malformed test fails loudly instead of reading past the array.

For the second case the tests need to look up a notification by sent time after more messages have arrived, not only the one `receive` just returned. I split the lookup out into a small `posted(long sentTime)` helper. `receive` ends by returning `posted(sentTime)`, so its result does not change. The comment about the id formula moves with the lookup and still reads true: 1712345678901 gives 345678901, and small times such as 2000 stay as they are.

The first new case sends sent time 4000 with three data entries: `category`/`news`, then `link_url`, then `priority`/`high`. The link sits in the middle on purpose, so a service that only reads the first or the last entry would fail. The test asserts that the opened intent's `link_url` equals the value passed. It reuses the link string already used in the file, so it adds no new address. Under the present helper this message cannot be built at all. Under the new one the bundle holds the title, the body, the sent time and all three data keys.

The second new case receives 5000 with body "First" and then 6000 with body "Second". By the formula these land under ids 5000 and 6000. After both arrive it looks each up with `posted`, asserts neither is null, and checks the text: "First" under 5000 and "Second" under 6000. That pins down that the second message adds a notification rather than overwriting the first. It also pins down that each notification carries its own body. I deliberately do not compare the two content intents' links. Whether two pending intents share a request code is a separate concern, and the note asks only that both notifications stay posted. That needs `assertNotNull`, so the static import joins the others.

Edge cases: an empty varargs array means no data, which is exactly the old null path. A key repeated in the array would simply overwrite in the bundle, which matches how `Bundle` behaves and needs no special handling. The odd-length guard fires before the service is touched, so a broken test does not leave a half-built message behind.

Comments have to stay true. The class header must no longer say each case varies only "the single data pair". It should mention several data entries and more than one message. The Javadoc on `receive` says "plus at most one data entry". That becomes "any number of data entries given as alternating keys and values".

Nothing existing is loosened. The first test still checks the channel id, title, body and link. The empty-body test still checks that no link is opened and that `EXTRA_TEXT` is unset. The category-only test still checks that no link is carried, and the token test is untouched. `opened` keeps asserting that the content intent targets `MainActivity`.

After this the helper covers the shapes real messages take, and the suite checks two behaviours it could not express before. The whole change stays inside the test class and uses only JUnit, Robolectric, Firebase and the Android classes it already imports, plus one more JUnit assertion.

@@ -1,12 +1,14 @@
 /*
  * Feeds hand-built push messages to MessagingService and inspects the notifications it posts
  * through the shadow NotificationManager, including the intent each one opens. Each case varies
- * the body or the single data pair. The last test checks what onNewToken stores in Preferences.
+ * the body, the data entries or the number of messages received. The last test checks what
+ * onNewToken stores in Preferences.
  */
 package com.briverix.bluecolibri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,26 @@
 
     /**
      * Builds a RemoteMessage from Firebase bundle keys carrying a title, a body and a sent time,
-     * plus at most one data entry.
+     * plus any number of data entries given as alternating keys and values.
      */
-    private Notification receive(long sentTime, String body, String dataKey, String value) {
+    private Notification receive(long sentTime, String body, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data needs a value for every key");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "Title");
         bundle.putString("gcm.n.body", body);
         bundle.putString("google.sent_time", String.valueOf(sentTime));
-        if (dataKey != null) {
-            bundle.putString(dataKey, value);
+        for (int i = 0; i < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
+        return posted(sentTime);
+    }
+
+    /** Returns the notification currently posted for a message sent at sentTime, or null. */
+    private Notification posted(long sentTime) {
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         // The notification is looked up under sentTime % 1000000000, the id the test expects the
         // service to use: 1712345678901 gives 345678901, while 2000 and 3000 stay as they are.
@@ -78,7 +88,7 @@
     @Test
     public void messageWithoutDataOrBodyOpensNoLinkAndLeavesTheTextUnset() {
         // An empty body leaves EXTRA_TEXT unset rather than set to an empty string.
-        Notification notification = receive(2000L, "", null, null);
+        Notification notification = receive(2000L, "");
         assertFalse(opened(notification).hasExtra("link_url"));
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
@@ -91,6 +101,29 @@
     }
 
     @Test
+    public void messageWithLinkAmongOtherDataStillOpensItsLink() {
+        // The link sits between other entries, so reading only the first or last entry fails.
+        Notification notification = receive(4000L, "Body",
+                "category", "news",
+                "link_url", "https://portal.example/news",
+                "priority", "high");
+        assertEquals("https://portal.example/news", opened(notification).getStringExtra("link_url"));
+    }
+
+    @Test
+    public void messagesSentAtDifferentTimesKeepSeparateNotifications() {
+        // Each message is posted under its own id, so a later one must not replace an earlier one.
+        receive(5000L, "First");
+        receive(6000L, "Second");
+        Notification first = posted(5000L);
+        Notification second = posted(6000L);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void newTokenIsStoredWithTheProjectId() {
         service.onNewToken("push-token-1");
         assertEquals("push-token-1", service.preferences.sharedPreferences.getString("key.pushToken", null));
